An app that has an MRAID interstitial open has no way to take it down itself, short of destroying the whole instance and setting up a new one. Add a public `closeAd()` that closes the open dialog, keeps the instance usable for further loads and shows, and returns whether there was anything to close. Video ads play in their own activity and are out of scope, so it returns false for them.

In the MRAID branch, `showAd` sets `shown` to true, builds an `InterstitialDialog` and registers a dismiss listener that puts `shown` back to false. After that the dialog is in the hands of the user and of the two auto-close options passed to it. An app that wants the ad gone because its own state changed, say a call comes in or a game round starts, only has `destroyAd`, which is documented as destroying the interstitial and its resources. That is too much when the app wants to load another ad on the same object.

The dialog is already held in a field and `shown` already says whether one is open, so `closeAd` needs no new state. If `shown` is false or there is no dialog, it logs a warning and returns false. Otherwise it clears `shown`, cancels the dialog and returns true. I prefer a boolean to an exception, because an app will often call this without knowing whether the user has already closed the ad. Another auto-close setter would not help, since the moment to close is known only to the app. The video branch never sets `shown`, so a playing video gives false; closing that would have to involve `AdActivity`, and I leave it alone.

The delicate part is timing. Android delivers a dialog's dismiss callback through a message, so it can run after `cancel()` has returned. If `closeAd` relied on it, a `showAd` straight afterwards could still meet `shown` as true and be refused. So `closeAd` clears the flag itself, and does so before `cancel()`: if closing leads the app to call `showAd` from a callback, the new true value is not overwritten when `cancel()` returns.

That makes the existing listener unsafe, because it clears `shown` whichever dialog reports. Take dialog A open and a second ad already loaded. The app calls `closeAd`, `shown` becomes false, then `showAd` opens dialog B and `shown` becomes true. When A's late callback arrives, the present listener sets `shown` to false while B is on screen, so a following `closeAd` would return false and leave B open. With the listener comparing its argument to the `dialog` field, A does not match B and `shown` stays true. When the user simply closes A and nothing else was opened, the two match and `shown` goes to false as today.

The comment saying who resets `shown` has to mention the new method too. Tests should pin down that `closeAd` returns false before any show, true with an MRAID dialog open and false when called again right after, and that a late dismissal of the first dialog leaves the second one closable. Whether the app listener hears the dismissal depends on `InterstitialDialog`; it probably reports it on cancel, but that still has to be checked.

@@ -373,7 +373,7 @@
          }
       } else if (adContent.getType() == AdContent.AdFormat.MRAID) {
          // shown is set before the dialog exists and is reset by the dismiss listener, by
-         // destroyAd, or here when the dialog fails or is not shown.
+         // destroyAd, by closeAd, or here when the dialog fails or is not shown.
          shown = true;
          // AdInfo is built once here and given to the dialog, so slot, client and test mode are
          // fixed at show time.
@@ -386,7 +386,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public void onDismiss(DialogInterface dialogInterface) {
-                  shown = false;
+                  // The callback of a dialog closed by closeAd can arrive after the next dialog has
+                  // opened, and must not clear the flag of that newer one.
+                  if (dialogInterface == dialog) shown = false;
                }
             });
             // When the activity is finishing, no dialog appears and shown is reset. Because ready
@@ -406,6 +408,29 @@
    } // showAd
 
    /**
+    * Closes the interstitial dialog that is currently open. The instance stays usable, so another
+    * ad can be loaded and shown afterwards. Call it on the UI thread, like {@link #showAd()}.
+    * <p>
+    * A video ad plays in its own activity and is not closed by this method.
+    *
+    * @return true if an open dialog was closed, false if there was none
+    */
+   public final boolean closeAd() {
+      AdLog.info("AdInterstitial.closeAd() is called.");
+      if (!shown || dialog == null) {
+         AdLog.warn("AdInterstitial.closeAd(), No dialog is open.");
+         return false;
+      }
+
+      // The dismiss listener may run only later, so shown is cleared here to let showAd work at
+      // once. It is cleared before cancel so that a showAd made from a callback during the cancel
+      // keeps its own value.
+      shown = false;
+      dialog.cancel();
+      return true;
+   } // closeAd
+
+   /**
     * Destroys the interstitial and its associated resources.
     */
    public final void destroyAd() {
